A post with exactly four images is laid out in three columns today, so the last picture sits alone on a second row beside two empty slots. Screens that show posts should be able to ask the nine-grid for a balanced two-by-two arrangement of four images, with cells sized to fill the width. Screens that do not ask must keep the present layout.

The column count comes from setGridColum, which knows three cases: one image, two images, and everything else. Four falls into the last case, so the grid gets three columns and the fourth picture wraps onto a row of its own. Nothing here lets a screen choose otherwise for that one count while the number of images decides the columns. The feed and detail screens pass the same image list for both arguments, so for them the number of images alone decides the shape.

I want an opt-in switch on the layout, off by default, that sends a size of four into the existing two-column branch. That branch already computes a half-width cell and honours isRect, so the four-image case needs no arithmetic of its own. Changing the rule for everybody would be shorter, but it would alter every screen that shows four images today. Setting two columns while keeping the third-width cells is the other possibility. It would leave part of the width unused, or depend on how the grid stretches its columns, so I prefer cells that fill the row.

With a grid width of 1080 and a 6px gap, four images now give three columns and a cell width of (1080 - 12) / 3 = 356, arranged as three and one. With the switch on, the same four images give two columns and (1080 - 6) / 2 = 537, arranged as two and two. If isRect is also set, the height becomes 537 * 78 / 111 = 377 instead of 356 * 78 / 111 = 250. With the switch off, four still misses the two-column condition and ends at 356 as before. Five images go to three columns either way, because the new condition matches four only.

The switch is read only when the column count is chosen, the same timing that isRect already has. Turning it on after images are in place therefore changes nothing until images are set again, and the setter's comment should say so. I do not want the setter to lay out the current images again, since it has no record of whether the caller asked for a particular column count. Callers that name a column count themselves should not be affected; that path probably never hands a size of four to setGridColum, which is worth confirming. The two-by-two block is also taller than the present one, about 1074px of cells against 712px for square cells in the example, and that is another reason to leave the choice to each screen.

A test should pin the column count for four images with the switch off and on, expecting three and two. It should also check that one, two, three and five images give the same columns in both states, and that the cell width for four matches the width for two once the switch is on. A case with isRect set would guard the height, and one that flips the switch back off before setting images again would show that a reused layout returns to three columns.

@@ -79,6 +79,12 @@
      */
     public boolean isRect = false; //9宫格可以设置成长方形
 
+    /**
+     * When true, exactly four images are shown as two rows of two instead of three and one. Like
+     * isRect, it is only read in setGridColum.
+     */
+    private boolean mTwoColumnsForFour = false; //4张图时是否显示成2x2
+
     public SpatialNineGridLayout(Context context)
     {
         super(context);
@@ -125,6 +131,16 @@
         mItemHeight = mItemWidth;
     }
 
+    /**
+     * Chooses how exactly four images are arranged when the column count follows the number of
+     * images: two rows of two when true, three columns when false, which is the default. Call it
+     * before the images are set; images already shown keep their layout until they are set again.
+     */
+    public void setTwoColumnsForFour(boolean twoColumnsForFour)
+    {
+        mTwoColumnsForFour = twoColumnsForFour;
+    }
+
     // 设置显示
     private void setGridColum(int size)
     {
@@ -133,7 +149,7 @@
             mGridView.setNumColumns(1);
             mItemWidth = mGridWidth;
             mItemHeight = DisplayUtil.dip2px(mContext, 350);
-        } else if (size == 2)
+        } else if (size == 2 || (size == 4 && mTwoColumnsForFour))
         {
             mGridView.setNumColumns(2);
             // For example, a width of 1080 with a 6px gap gives (1080 - 6) / 2 = 537. With isRect
@@ -146,6 +162,8 @@
             }
         } else
         {
+            // Every other size, including four while mTwoColumnsForFour is off. A width of 1080
+            // with 6px gaps gives (1080 - 12) / 3 = 356.
             mGridView.setNumColumns(3);
             mItemWidth = (int) ((mGridWidth - 2 * mOffsetPX) / 3.0f);
             if(isRect) {
